The fix-error screen test checks each web view against a table of view ids and help strings, but nothing ensures the table covers every web view the screen actually has. If someone adds a web view to the layout and forgets the table, or one id ends up on two views, the test still passes and that view's help text goes unchecked. I want the suite to fail whenever the web views on the screen and the table disagree. The table's pairing is the only statement of the rule, so gaps in it should not go unnoticed.

Today `eachWebViewHoldsItsHelpText` declares a local `pairs` table of thirteen web view id and string resource pairs. It loops over them, finds each view with `activity.findViewById`, and compares the shadow's last loaded data with the string. The check only runs one way. It proves that every listed view holds its text, but it never asks whether the screen has web views the table does not list.

That leaves three quiet failures. A fourteenth web view added to the layout is never looked at, because nothing makes the loop visit it. An id used on two web views slips through too. `findViewById` returns the first match, so the second view's content is never compared. And the comment already admits the names don't line up one to one (`method_one` holds `tric_one`), so a reader cannot infer the rule from the layout. The table is the whole specification, which makes its completeness matter.

I want a second test that walks the real view tree and compares what it finds against the table. To share the table between the two tests I lift `pairs` out of the method into a static final field, `WEB_VIEWS`, next to `BUTTONS`. That mirrors how `BUTTONS` is already shared between two tests. The explanatory comment about the mismatched names moves with it into a Javadoc, which also says that the new test keeps the table complete. The existing loop then reads from the field. Its body and its assertion do not change, so no check is loosened.

The new test, `everyWebViewOnScreenIsListed`, opens the screen through `openScreen` like the others. It collects every web view id under `activity.getWindow().getDecorView()`, builds a list of the first column of `WEB_VIEWS`, sorts both, and asserts they are equal. The walk is a small recursive helper, `collectWebViewIds`. It adds the id when it meets a `WebView` and stops there, since nothing inside a web view is part of the layout. It descends into each child when it meets a `ViewGroup`.

I compare sorted lists rather than sets on purpose. A set would fold a duplicated id into one entry and miss exactly the case where `findViewById` hides the second view. Sorted lists keep repeats, so all three faults make the lists differ: an id on screen but missing from the table, an id in the table that the layout lacks, and an id on two views. The assertion message from `assertEquals` on lists prints both sides, which makes the missing or extra id easy to spot.

Take the present layout, which presumably has exactly the thirteen web views in the table. Under the present lines the loop does thirteen comparisons and passes. Under the new lines it does the same, and the walk also yields thirteen ids. Once sorted, these equal the sorted table, so the new test passes as well. Now suppose a web view with id `method_eight` is added to the layout and the table is not touched. The present lines still run thirteen comparisons and pass. The new test collects fourteen ids against thirteen listed and fails, naming the extra id in the message.

I considered a lighter check that only counts web views and compares the count with `WEB_VIEWS.length`. It is simpler, but a missing view and an extra one could cancel out, and the message would not say which id is wrong. I also considered looping only over the table and asserting each id is found. That is what the existing test already does implicitly, so it adds nothing. Walking the tree is the only direction that catches views the table forgot.

One edge case is a web view without an id. The walk adds `View.NO_ID` for it, and since no table entry carries that value, the test fails. I think that is right: a web view the test cannot address by id cannot have its help text checked here either. The other edge case is the banner. If the ad container held a web view, the walk would pick it up. `noFill` switches `AdRequest.fillForTests` off after every test and it starts off, so the stub probably loads nothing here and the banner holds no web view. That still has to be confirmed against the stub if this test ever fails on an unexpected id.

Other pieces have to move as well. The new field and test need `ViewGroup`, `ArrayList`, `Collections` and `List`. `ViewGroup` goes next to the existing `View` import, and the `java.util` imports go in their own block after the Robolectric imports. The header comment currently says each web view must be loaded with its help string. It gets a clause saying no web view on the screen may be left out of the table, so the file's stated scope matches what it checks. The comment inside `eachWebViewHoldsItsHelpText` about the table being the only statement of the rule moves to the field's Javadoc, so no stale comment stays behind in the method.

Nothing else in the file changes behaviour. `BUTTONS`, `openScreen` and the helpers imported from `MainActivityTest` keep their names and signatures. The banner and button tests are untouched, and no other file uses anything from this class that is being renamed. `WEB_VIEWS` is package-visible like `BUTTONS`, so a later test could reuse it, but nothing depends on that now.

What the new test pins down, then, is a two-way agreement. Every web view on the screen appears once in `WEB_VIEWS`, and every entry in `WEB_VIEWS` names exactly one web view on the screen. Together with the unchanged loop, this means every web view on the screen is checked for its help string.

@@ -1,7 +1,8 @@
 /*
  * Checks the screen that the main screen's Android-version row opens. Each of its web views must
- * be loaded with its help string, and each button must start the expected app-info, settings or
- * store intent. Taps with nothing to handle them must leave the screen open, and the banner must
+ * be loaded with its help string, with no web view on the screen left out of the table, and each
+ * button must start the expected app-info, settings or store intent. Taps with nothing to handle
+ * them must leave the screen open, and the banner must
  * turn visible once an ad loads. Every test reaches the screen through MainActivityTest.open, so
  * the main screen launches first and the intent from its row starts this one.
  */
@@ -17,6 +18,7 @@
 
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -25,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixErrorActivityTest {
@@ -35,6 +41,20 @@
     static final int[] BUTTONS = {R.id.play_store_app_info, R.id.play_services_app_info,
             R.id.services_framework_app_info, R.id.download_manager_app_info, R.id.account_setting,
             R.id.check_update, R.id.check_for_update};
+
+    /**
+     * Each pair is a web view id and the string resource it must hold; the names don't match one
+     * to one (method_one holds tric_one, trics_one holds method_one), so only this table states
+     * the rule, and everyWebViewOnScreenIsListed makes sure it names every web view on the screen.
+     */
+    static final int[][] WEB_VIEWS = {
+            {R.id.method_one, R.string.tric_one}, {R.id.method_two, R.string.tric_two},
+            {R.id.method_three, R.string.tric_three}, {R.id.method_four, R.string.tric_four},
+            {R.id.method_five, R.string.tric_five}, {R.id.method_six, R.string.method_six},
+            {R.id.method_seven, R.string.method_seven}, {R.id.trics_one, R.string.method_one},
+            {R.id.trics_two, R.string.method_two}, {R.id.trics_three, R.string.method_three},
+            {R.id.trics_four, R.string.method_four}, {R.id.trics_five, R.string.method_five},
+            {R.id.trics_six, R.string.trics_six}};
 
     /**
      * The stub's fill flag is static and outlives a test, so it is switched off after each one to
@@ -52,18 +72,7 @@
     @Test
     public void eachWebViewHoldsItsHelpText() throws Exception {
         FixErrorActivity activity = openScreen();
-        // Each pair is a web view id and the string resource it must hold; the names don't match
-        // one to one (method_one holds tric_one, trics_one holds method_one), so only this table
-        // states the rule.
-        int[][] pairs = {
-                {R.id.method_one, R.string.tric_one}, {R.id.method_two, R.string.tric_two},
-                {R.id.method_three, R.string.tric_three}, {R.id.method_four, R.string.tric_four},
-                {R.id.method_five, R.string.tric_five}, {R.id.method_six, R.string.method_six},
-                {R.id.method_seven, R.string.method_seven}, {R.id.trics_one, R.string.method_one},
-                {R.id.trics_two, R.string.method_two}, {R.id.trics_three, R.string.method_three},
-                {R.id.trics_four, R.string.method_four}, {R.id.trics_five, R.string.method_five},
-                {R.id.trics_six, R.string.trics_six}};
-        for (int[] pair : pairs) {
+        for (int[] pair : WEB_VIEWS) {
             WebView view = activity.findViewById(pair[0]);
             // Robolectric's shadow keeps the data from the last loadData call, so this compares
             // the exact text handed to the view, not what it renders.
@@ -91,10 +100,40 @@
     }
 
     @Test
+    public void everyWebViewOnScreenIsListed() throws Exception {
+        FixErrorActivity activity = openScreen();
+        List<Integer> onScreen = new ArrayList<>();
+        collectWebViewIds(activity.getWindow().getDecorView(), onScreen);
+        List<Integer> listed = new ArrayList<>();
+        for (int[] pair : WEB_VIEWS) {
+            listed.add(pair[0]);
+        }
+        // Sorting drops the order but keeps repeats, so a web view missing from the table, a
+        // listed id the layout lacks and an id used on two views all make the lists differ.
+        Collections.sort(onScreen);
+        Collections.sort(listed);
+        assertEquals(listed, onScreen);
+    }
+
+    @Test
     public void bannerShowsWhenAnAdLoads() throws Exception {
         // The stub reads the flag when loadAd is called during setup, so it must be on before the
         // screen opens.
         AdRequest.fillForTests = true;
         assertEquals(View.VISIBLE, openScreen().findViewById(R.id.relative_admob).getVisibility());
     }
+
+    /** Adds the id of every web view under the given view, descending into view groups. */
+    private static void collectWebViewIds(View view, List<Integer> ids) {
+        if (view instanceof WebView) {
+            ids.add(view.getId());
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectWebViewIds(group.getChildAt(i), ids);
+            }
+        }
+    }
 }
